In the cover picker list, a row can only be redrawn as a whole. When a user checks or unchecks a series, updating the small check icon also requests the cover picture again and sets the title again, though neither has changed. That is wasted work on every tap and can make the cover flicker. Screens using this list should be able to say that only the checked state changed, for one row or for all rows, and have just that refreshed. Taps must still report the right position, and existing full redraws must behave exactly as they do now.

The only binding path in this adapter is the two-argument `onBindViewHolder`. It sets the tap listener, reads the bean, sets the check icon, calls `ImageLoaderManager.loadImage` with the cover URL and sets the title. Whatever reason a caller has for notifying, every one of those steps runs. The checked flag is what changes most often on a screen where the user picks covers, and it is also the cheapest thing to draw, yet it drags the most expensive step along with it.

The cost is more than a repeated image request. When an item is notified as changed without any further information, the default item animator usually cross-fades between two view holders, so the cover is loaded into a second `ImageView` while the old one fades out. Whether that shows as a visible flicker probably depends on how `ImageLoaderManager` caches and whether it sets a placeholder, which I would have to check. The wasted call is certain from the binding code itself.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument `onBindViewHolder` receives the payloads for that bind. I want to use it rather than have the adapter remember the last URL shown in each holder and skip the load when it matches. That alternative would change what a full redraw does, and a caller who notifies precisely to retry a failed cover would stop getting a new load. With a payload, the caller states what changed and nothing is guessed.

The payload object should stay private to the adapter. Callers get two methods instead, `notifyCheckChanged` for a position and `notifyAllChecksChanged` for the whole list, so nobody outside has to know which marker to pass. The second is useful when a screen clears or sets every flag at once, and it simply covers the range from 0 to `getItemCount()`. Neither method touches the beans: the flag still belongs to the bean, and the caller still sets it first, as the header comment already describes.

Take position 2, whose bean has just had its flag turned on. Today, after `notifyItemChanged(2)`, the bind sets the listener, puts `R.mipmap.ic_rec_check_true` on `ivCheck`, calls `loadImage` with the bean's cover URL and sets the title to `getSeryName()`. With `notifyCheckChanged(2)`, the attached row gets the same icon and a listener reporting "4" and 2, but `loadImage` and `setText` are not called. If the caller keeps using `notifyItemChanged(2)`, the payload list is empty, the check for a flag-only change answers false, and `super` leads to the same full bind as today.

The payload list needs careful reading, because RecyclerView may merge several pending changes into one bind. I only take the short path when the list is non-empty and every entry is the adapter's own marker. If some caller passes a payload of its own, say the string "x" together with the marker, the loop meets an entry it does not know and the row is bound in full. A foreign payload on its own also gives a full bind, which is what it gives now because the default three-argument method ignores its contents. A plain notification combined with a flag-only one arrives as an empty list, so it is safe too.

The tap listener deserves attention. It captures the position at bind time, and a full redraw today happens to refresh that value. Suppose a row was bound at position 3 and a row above it has since been removed, so it now sits at 2. If the short path only touched the icon, a caller switching from a full notification would lose that refresh, and the listener would go on reporting 3. Setting the listener is cheap, so I do it in both paths through a shared `bindTap`, with the icon in a shared `bindCheck`. That way the two paths cannot drift apart.

Rows that are not attached when the change is announced need no special handling. RecyclerView does not promise to deliver payloads to them; such a row is bound in full when it is next shown, and it picks up the flag from the bean then. With an empty or null list, the whole-list method announces a range of zero items, which leads to no bind. What the short path cannot do is notice that a different bean now sits at the position, so the method's comment has to say that it covers the flag only.

As for callers, `AddRecommendActivity` builds the adapter with `productSerList` and passes itself as both context and listener, and `toggleCoverCheck` in `AddRecommendPresenter` receives a position, the list and the adapter. The constructor and the public fields keep their shape, so both still compile and behave as before. The presenter is probably the natural first user of the one-row method, but how it notifies today has to be checked, and until it switches it simply keeps getting full redraws.

A test should pin down both paths. Binding a holder with an empty payload list must set the icon, the title and the cover. After the flag is flipped and `notifyCheckChanged` is called on an attached row, the icon must change while the image loader receives no further call, and a tap must report "4" with the current position. A payload unknown to the adapter must still produce a full bind. I would also cover `notifyAllChecksChanged` with a null list, since it should pass quietly.

@@ -3,7 +3,8 @@
  * unchecked icon, and passes taps to a listener. onCreateViewHolder inflates a row and binds its
  * three views. onBindViewHolder then fills them from the bean at the position RecyclerView asks
  * for, within the count getItemCount reports. The selection flag lives on each bean, so callers
- * change the bean and notify the adapter to redraw the icon.
+ * change the bean and notify the adapter to redraw the icon. notifyCheckChanged (one row) and
+ * notifyAllChecksChanged (every row) do that without loading the covers again.
  */
 package zaltefen.io.web.adapter;
 
@@ -31,6 +32,9 @@
 public class AddCoverAdapter extends RecyclerView.Adapter<AddCoverAdapter.ViewHolder> {
 
 
+    /** Marks a change that concerns only the checked flag of a bean. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
 
     public List<BaseSerListBean> beans;
@@ -47,18 +51,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the check icon of one row after its bean's flag has changed. The cover and the title
+     * are left alone, so use a plain notifyItemChanged when anything else in the bean changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every row of the list.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindTap(holder, position);
+        // Reached only for 0 <= position < beans.size(), since getItemCount returns 0 for a null
+        // list. The icon below is set for both states because rows are reused across beans.
+        BaseSerListBean bean = beans.get(position);
+        bindCheck(holder, bean);
+        ImageLoaderManager.loadImage(context, bean.getCoverUrl(), holder.ivPicture);
+        holder.tvTitle.setText(bean.getSeryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tap is bound again too, so that it reports the row's current position.
+        bindTap(holder, position);
+        bindCheck(holder, beans.get(position));
+    }
+
+    // An empty list means a full bind; so does any payload this adapter did not send itself.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTap(ViewHolder holder, int position) {
         // Tags the tap with "4" plus the position as it was at bind time; clickListener must be
         // non-null when the row is tapped.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick("4", v, position));
-        // Reached only for 0 <= position < beans.size(), since getItemCount returns 0 for a null
-        // list. The icon below is set for both states because rows are reused across beans.
-        BaseSerListBean bean = beans.get(position);
+    }
+
+    private void bindCheck(ViewHolder holder, BaseSerListBean bean) {
         // checked / unchecked icon
         holder.ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_rec_check_true : R.mipmap.ic_rec_check_false);
-        ImageLoaderManager.loadImage(context, bean.getCoverUrl(), holder.ivPicture);
-        holder.tvTitle.setText(bean.getSeryName());
     }
 
     @NonNull
